When registration is refused because the user is not allowed to authenticate, or has not been verified yet, the error dialog shows a title, a message and an OK button, and nothing else. The user cannot resolve either case in the app and is not told whom to contact. The dialog for an unknown user already shows a tappable helpdesk mail contact.

Please show the same helpdesk contact in the dialog for these two refusals. Titles, message texts, the OK button and every other error dialog should stay as they are.

The first branch of handle covers four exceptions: UserForAuthNotVerifiedException, UserAuthNotAllowedException, RegBlockedException and NoNewAuthCodeException. All four go to buildRegistrationNotPossibleDialog with the resolved message and the exception itself. That builder sets the title container_registration_not_possible, the message and an OK button, and shows the result. The only thing it does with the exception is fill timeLeft into the message for RegBlockedException. For the two refusals, the user reads a sentence, taps OK and has nowhere to go.

The contact already exists, but it is locked inside buildIdentificationFailedDialog. That function creates a TextView, fills it with a fixed help text, turns the mail address into a link and sets the size and padding, then hands the view to its own builder. No other dialog can use it without copying the setup. So the real need is to make that view available on its own and to decide which errors deserve it.

I give the view its own private function, buildHelpdeskView, and let the identification dialog call it. The view setup stays exactly as it is, so the unknown-user dialog keeps its message, text size and 60 px left inset. Copying the setup into the second builder would be shorter to write, but a later change to the contact would then have to be made twice, and the two dialogs could easily drift apart.

The choice of errors goes into a small check, needsHelpdesk, which is true only for UserAuthNotAllowedException and UserForAuthNotVerifiedException. I considered showing the contact in every dialog this builder makes, but that would push people to the helpdesk needlessly. A RegBlockedException carries a timeLeft, so waiting is the answer there. I also leave NoNewAuthCodeException alone, because its name does not say that a person has to step in. The builder already receives the exception, so neither it nor handle needs another parameter.

The custom view has to be set on the builder before the dialog is shown, and the present chain ends directly in show(). I therefore keep the configured builder in a local value, add the view when the check says so, and call show() last. This also avoids passing a null view for the other errors: for them setView is simply not called, and they get the same configuration as today.

Take a UserAuthNotAllowedException whose message resolves to "Not allowed". Today the dialog has the title, that text and OK. With the new lines it has the same three things plus the linked help text as the custom view. Take a RegBlockedException with a timeLeft of 5 and a message containing one placeholder. Today the 5 is filled in and the dialog shows title, text and OK. With the new lines needsHelpdesk returns false and the result is identical. A null exception also gives false, since neither type check matches null.

Callers take ErrorDialogs.Companion from Java, in IdentificationFragment and AccessCodeFragment. Both new functions are private and no existing signature changes, so those lines compile as they do now. The dialog from this first branch is still not kept in alertDialog, so dismissDialog and showDialogIfExists still do not reach it. That is a separate matter and I leave it alone, but I extend the comment there so that it mentions the contact. One thing still to be checked is whether the message strings for the two refusals already name a contact, in which case the wording could be tidied separately.

A test should pin down that handle returns true and that the dialog contains the help text for each of the two refusals, and that no such text appears for RegBlockedException or NoNewAuthCodeException. A further case should confirm that the unknown-user dialog still shows its message together with the linked contact, since its view now comes from the shared function.

@@ -87,7 +87,8 @@
             if (e is UserForAuthNotVerifiedException || e is UserAuthNotAllowedException || e is RegBlockedException
                 || e is NoNewAuthCodeException
             ) {
-                // These errors get the one-button dialog, but it is not stored in alertDialog, so
+                // These errors get the one-button dialog, with the helpdesk contact added where
+                // needsHelpdesk asks for it. The dialog is not stored in alertDialog, so
                 // dismissDialog and showDialogIfExists never reach it.
                 buildRegistrationNotPossibleDialog(activity, activity.getString(message), e).show()
                 return true
@@ -126,7 +127,7 @@
             if (e is RegBlockedException) {
                 messageText = String.format(messageText, e.timeLeft)
             }
-            return StyledAlertDialogBuilder(activity).setTitle(R.string.container_registration_not_possible)
+            val builder = StyledAlertDialogBuilder(activity).setTitle(R.string.container_registration_not_possible)
                 .setMessage(messageText)
                 .setCancelable(false)
                 .setPositiveButton(
@@ -137,7 +138,11 @@
                     // has already closed.
                     this.alertDialog = null
                 }
-                .show()
+            // The contact is shown below the message text. All other errors keep the plain dialog.
+            if (needsHelpdesk(e)) {
+                builder.setView(buildHelpdeskView(activity))
+            }
+            return builder.show()
         }
 
         private fun buildRegistrationNotPossibleRestartDialog(
@@ -161,8 +166,20 @@
                 .show()
         }
 
-        private fun buildIdentificationFailedDialog(activity: Activity): AlertDialog {
-            val message = SpannableString(activity.getString(R.string.container_user_not_found))
+        /**
+         * True for the refusals that the user can neither correct nor wait out in the app, so that
+         * somebody else has to step in. A RegBlockedException is not one of them, because it ends
+         * after its timeLeft.
+         */
+        private fun needsHelpdesk(e: Exception?): Boolean {
+            return e is UserAuthNotAllowedException || e is UserForAuthNotVerifiedException
+        }
+
+        /**
+         * Builds the view with the tappable helpdesk contact. Each call creates a new view, since a
+         * view can only belong to one dialog at a time.
+         */
+        private fun buildHelpdeskView(activity: Activity): TextView {
             val mSpannable = SpannableString("helpdesk@bank.example")
             val tv = TextView(activity)
             // A mask of -1 sets every bit, which turns on all autolink types for this view.
@@ -175,6 +192,12 @@
             tv.textSize = 18f
             // Adds a 60 px left inset only; the other sides get no padding.
             tv.setPadding(60, 0, 0, 0)
+            return tv
+        }
+
+        private fun buildIdentificationFailedDialog(activity: Activity): AlertDialog {
+            val message = SpannableString(activity.getString(R.string.container_user_not_found))
+            val tv = buildHelpdeskView(activity)
             // The TextView is added as the custom view and is shown in addition to the message
             // text.
             return StyledAlertDialogBuilder(activity)
